Equality between integral primitives is wrong once a BigInteger is involved. Integral values are compared through their long value, and a BigInteger outside the long range loses its high bits in that conversion. So a primitive holding 2^64 + 1 counts as equal to one holding 1, and 2^63 counts as equal to Long.MIN_VALUE. JSON documents can carry integers of any size, so such values must compare by their real value. Values that fit in a long, and all non-integral comparisons, should behave exactly as they do now.

When both sides pass `isIntegral`, `equals` compares `toNumber().longValue()` on each side. That test is exact for Byte, Short, Integer and Long, because each of them fits in a long. `isIntegral` also accepts BigInteger, though, and `BigInteger.longValue()` does not saturate or throw. It keeps only the low 64 bits. Two BigIntegers that differ only above bit 63 therefore look the same, and so does a BigInteger paired with a small Long that shares its low bits.

Take `new JsonPrimitive(new BigInteger("18446744073709551617"))`, which is 2^64 + 1, and `new JsonPrimitive(1)`. Both are integral. The first has a `longValue()` of 1, the second has 1, so `equals` returns true today. Likewise `new BigInteger("9223372036854775808")`, which is 2^63, has a `longValue()` of Long.MIN_VALUE, so it equals `new JsonPrimitive(Long.MIN_VALUE)`. Both results are plainly wrong. They also matter in practice: primitives end up as map keys and in set comparisons, and two different large IDs would silently merge.

The fix belongs in the integral branch of `equals`. When neither side is a BigInteger, the long comparison is exact, and I keep it unchanged. That path is cheap and covers by far the most common case. When either side is a BigInteger, I convert both sides to BigInteger and compare those. A small private helper does the conversion. It returns the BigInteger itself when the value already is one, and otherwise `BigInteger.valueOf(number.longValue())`, which is exact for the other integral types. `BigInteger.equals` compares numeric value, so a BigInteger 1 still equals an Integer 1 and a Long 1. That keeps the behaviour described in the existing comment about Integer and Long.

I considered comparing through `doubleValue()` instead, since the non-integral branch already does that. It would stop the wraparound, but it loses precision above 2^53. Two distinct large BigIntegers would then compare equal, which is the same kind of error the fix is meant to remove. Calling `longValueExact()` and catching the exception is another option, but it is clumsier than a direct BigInteger comparison and still needs a fallback path. Converting to BigInteger only when one side already is one is exact and keeps the common case fast.

The nested ternary that `equals` returns today cannot hold a second condition inside the integral case and stay readable. So I turn the integral case into an `if` block with its own early returns. The remaining numeric-versus-other ternary stays as it is. The double comparison for non-integral numbers, the NaN handling, and the fallback to `value.equals` for strings and booleans keep their current expressions. A LazilyParsedNumber is still not integral and still takes the double path, as the comment in `isIntegral` says.

`hashCode` has to stay consistent with the new `equals`, and it already is. Two primitives that are now equal hold the same integer value. Equal integer values give the same `longValue()`, whether they are held as a BigInteger or as a smaller type, so they still hash alike. A BigInteger beyond the long range hashes from its low 64 bits. It can collide with a smaller value, but collisions are allowed as long as equal values hash the same. So I leave the hash computation alone. Its comment currently implies that the long value alone decides equality, and the comment in `equals` says integral numbers compare by long value. Both become misleading, so I reword them.

Some edge cases need checking. A BigInteger inside the long range compared with a Long of the same value takes the BigInteger path and yields true, exactly as before. A negative BigInteger below Long.MIN_VALUE, such as -2^63 - 1, has a `longValue()` of Long.MAX_VALUE. Today it wrongly equals Long.MAX_VALUE, and with the fix it does not. Two identical large BigIntegers are still equal. Mixing a BigInteger with a Double still takes the double branch, because the Double side is not integral, so that behaviour is unchanged.

Nothing outside this class has to change. The public surface is the same: `isIntegral`, `toNumber`, `toStringValue`, `equals`, `hashCode` and the `value` field keep their signatures. The helper is private. BigInteger is already imported for `isIntegral`, so no new import is needed. The only behaviour a caller can notice is that some pairs that used to compare equal now do not, and each of those pairs involves a BigInteger outside the long range.

A test should pin down several things. A primitive holding 2^64 + 1 must not equal one holding 1, and 2^63 must not equal Long.MIN_VALUE. `BigInteger.ONE` must still equal Integer 1 and Long 1, and those pairs must still have equal hash codes. Two BigIntegers with the same large value must be equal and hash alike. To guard the untouched paths, it should also check that Integer 1 still equals Long 1 and that two NaN doubles still compare equal.

After the change, the first example becomes `BigInteger("18446744073709551617").equals(BigInteger.valueOf(1))`, which is false. The 2^63 case compares 9223372036854775808 with -9223372036854775808 and is also false. An Integer 7 against a Long 7 never reaches the BigInteger path and remains 7 == 7, which is true.

@@ -59,6 +59,16 @@
 	}
 
 	/**
+	 * Returns the integral number held by the primitive as a BigInteger, keeping every digit.
+	 * Only call this for a primitive for which {@link #isIntegral(JsonPrimitive)} is true.
+	 */
+	private static BigInteger toBigInteger(JsonPrimitive primitive) {
+		Number number = primitive.toNumber();
+		// Long, Integer, Short and Byte all fit in a long, so longValue() is exact for them
+		return number instanceof BigInteger bigInteger ? bigInteger : BigInteger.valueOf(number.longValue());
+	}
+
+	/**
 	 * Convenience method to get this value as a Number and
 	 * perform the parse if it is a string.
 	 *
@@ -103,16 +113,22 @@
 			return false;
 		}
 		// Unlike ==, two NaN values count as equal here. An Integer 1 and a Long 1 are equal
-		// because both compare as long 1.
+		// because both compare as long 1. A BigInteger compares by its full value, so one
+		// outside the long range never equals a smaller integral value.
 		JsonPrimitive other = (JsonPrimitive) obj;
 		if (value == null) {
 			return other.value == null;
 		}
 
-		// Integral numbers compare by long value, other numbers by double value
-		return isIntegral(this) && isIntegral(other)
-				? toNumber().longValue() == other.toNumber().longValue()
-				: value instanceof Number && other.value instanceof Number
+		// Integral numbers compare by exact value, other numbers by double value
+		if (isIntegral(this) && isIntegral(other)) {
+			if (value instanceof BigInteger || other.value instanceof BigInteger) {
+				// longValue() keeps only the low 64 bits of a BigInteger, so compare the full values
+				return toBigInteger(this).equals(toBigInteger(other));
+			}
+			return toNumber().longValue() == other.toNumber().longValue();
+		}
+		return value instanceof Number && other.value instanceof Number
 				? Double.isNaN(toNumber().doubleValue()) && Double.isNaN(other.toNumber().doubleValue()) || toNumber().doubleValue() == other.toNumber().doubleValue()
 				: value.equals(other.value);
 	}
@@ -123,8 +139,9 @@
 			return 31;
 		}
 		long value;
-		// Integral values hash from their long value, so an Integer 1 and a Long 1 hash alike,
-		// which matches equals.
+		// Integral values hash from their long value, so an Integer 1, a Long 1 and a BigInteger 1
+		// hash alike, which matches equals. A BigInteger outside the long range hashes from its
+		// low 64 bits; it may share a hash with a smaller value, but equals never matches them.
 		if (isIntegral(this)) {
 			value = toNumber().longValue();
 		} else {
